Confirming the deletion of a check-in does its photo file work in the same context as the UI code, and one step at a time. The image existence check, the photo removal and the rewrite of the stored check-in info all add up before the screen closes, so a slow disk can stall the interface and delay the return to the check-in route. File access should stay off the UI context, and the photo removal should not hold up the info rewrite. Navigation and the analytics event must still wait for both. Photo failures must still be reported, though possibly from a background thread.

The whole delete action runs in a single coroutine launched with `viewModel.uiContext`. Judging by its name, that context is probably the main dispatcher. Inside it, `checkImageExists` looks at the image file and `ComposeFileProvider.deleteImage` removes it, and neither call is moved to another dispatcher here. Unless those helpers switch context themselves, which still has to be checked, both block the UI thread while the disk responds. The view model passes this callback as `onDelete`, so the cost falls directly on a tap the user is waiting on.

The second cost is the ordering. After the record is deleted, the code removes the photo, then calls `getHealthData()` and `setCheckInInfo`, then logs `CHECK_IN_DELETED`, and only then calls `popBackStack`. The photo removal and the info rewrite exchange no values, yet the second starts only after the first returns. The user therefore waits for the sum of the two. `getHealthData()` does have to follow the deletion of the record, because the stored info should describe the remaining data, so that dependency stays.

The tempting shortcut is to navigate first and clean up afterwards. I reject it because the coroutine belongs to `viewModelScope`, and popping the screen probably clears the view model and cancels that scope. The info rewrite could then be cut off and leave stale stored data. Instead I start the photo removal as a child coroutine on `Dispatchers.IO`, let the info rewrite proceed alongside it, and join the child before the event and the navigation. The work stays within the existing scope, and the screen closes only when both parts are finished. For the existence check, `withContext(Dispatchers.IO)` is enough, because its answer is needed before the record is deleted. The null test on `checkIn` comes first, so a missing check-in does not pay for a dispatcher switch.

Take a check-in whose photo exists, and assume for illustration that removing the file takes 30 ms and rewriting the info takes 50 ms. Under the present lines those steps take 80 ms in sequence, with the 30 ms of file work on the UI context. Under the new lines they overlap and take about 50 ms, with the file work on an IO thread. If the image is missing, `uri` stays null in both cases. The new code then starts no child coroutine, `photoDeletion` is null, and `photoDeletion?.join()` returns at once.

Failure handling needs some care. The callback given to `deleteImage` still sets the `screen` and `uri` keys and records the exception, but it may now run on an IO thread. It only talks to Crashlytics, so it does not need the UI thread. If `deleteImage` throws instead of using the callback, the child fails and takes the parent coroutine with it, so the event and the navigation are still skipped. However, the info rewrite may already have completed by then, whereas today it would never begin.

There is one more difference in the opposite direction. If `getHealthData()` or `setCheckInInfo` throws, or the scope is cancelled, before the child gets a thread, the photo may be left on disk. Today the removal has already been attempted by that point. The window is small and the result is a leftover file, which I accept in return for the shorter wait. The overlap also assumes that `getHealthData()` does not look at this photo file. That is probably so, since the record is already gone, but it should be confirmed in the repository.

A test should hold the photo removal open and check that `setCheckInInfo` is still called, while neither the event nor `popBackStack` happens until the removal is released. A second case should use a check-in without an image and expect the info, the event and the navigation with no call to `deleteImage`. A third should make the removal report an error and expect the navigation to happen anyway. The class comment describes the steps in sequence, so it needs to mention the overlap and the wait.

@@ -1,9 +1,9 @@
 /*
  * Deletes one check-in as a no-argument callback bound to a view model. Inside a coroutine on the
  * view model's scope, it reads the check-in and keeps its photo URI only when the image file
- * exists. It then deletes the record. On success it removes the photo, rewrites the stored
- * check-in info from current health data, logs an analytics event and pops back to the check-in
- * route.
+ * exists. It then deletes the record. On success it removes the photo on the IO dispatcher while
+ * it rewrites the stored check-in info from current health data, waits for both, logs an analytics
+ * event and pops back to the check-in route.
  */
 package deletecheckin
 
@@ -13,7 +13,9 @@
 import app.checkin.CheckInRoute.Companion.CHECK_IN_ROUTE
 import app.util.CacheMode
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.lanmenia.telviren.data.local.datamanager.CheckInInfo
 import org.lanmenia.telviren.screens.home.checkin.deletecheckin.DeleteCheckInViewModel
 import org.lanmenia.telviren.util.ComposeFileProvider.ImageFileUtils as ComposeFileProvider
@@ -26,7 +28,10 @@
                 viewModel.checkInRepository.getCheckIn(viewModel.checkInId)
             // The photo URI is captured before the record is deleted; uri stays null when no
             // check-in is found or its image is missing, which skips photo deletion below.
-            if (checkIn != null && checkIn.checkImageExists(viewModel.application)) {
+            if (
+                checkIn != null &&
+                withContext(Dispatchers.IO) { checkIn.checkImageExists(viewModel.application) }
+            ) {
                 val uri2 = Uri.parse(checkIn.checkIn.photoUri)
                 uri = uri2
             }
@@ -37,17 +42,20 @@
                 viewModel.popBackStack(CHECK_IN_ROUTE.route, false)
                 return@launch
             } else {
-                uri?.let {
-                    // Report failures to delete the check-in's photo
-                    ComposeFileProvider.deleteImage(
-                        it,
-                        viewModel.application,
-                        CacheMode.INTERNAL
-                    ) { e ->
-                        val crashlytics = FirebaseCrashlytics.getInstance()
-                        crashlytics.setCustomKey("screen", "deleteCheckIn")
-                        crashlytics.setCustomKey("uri", it.toString())
-                        crashlytics.recordException(e)
+                // The photo is removed while the stored info is rewritten below.
+                val photoDeletion = uri?.let {
+                    launch(Dispatchers.IO) {
+                        // Report failures to delete the check-in's photo
+                        ComposeFileProvider.deleteImage(
+                            it,
+                            viewModel.application,
+                            CacheMode.INTERNAL
+                        ) { e ->
+                            val crashlytics = FirebaseCrashlytics.getInstance()
+                            crashlytics.setCustomKey("screen", "deleteCheckIn")
+                            crashlytics.setCustomKey("uri", it.toString())
+                            crashlytics.recordException(e)
+                        }
                     }
                 }
                 viewModel.dataStoreManager.setCheckInInfo(
@@ -56,6 +64,8 @@
                         false
                     )
                 )
+                // Leaving the screen may cancel this scope, so the photo deletion must end first.
+                photoDeletion?.join()
                 viewModel.log.logEvent(AnalyticsEvent.CHECK_IN_DELETED, null)
                 viewModel.popBackStack(CHECK_IN_ROUTE.route, false)
             }
